Building a segment from a parsed trkseg element is slow whenever the element holds anything besides track points. A desc, color or thick child, or a child without a name, sends the constructor into a second pass. That pass copies the whole point array once for every trkpt, so large tracks take quadratic time to load. The two passes also repeat the same tag handling. Segment construction should read the children once, in linear time. It must give exactly the same points, desc, color and thick values as today, including the cases where no points or no children are present.

The constructor starts by clearing wpt, desc and color. It returns early when the element or its children array is null. Otherwise it makes two attempts at reading the children. The first attempt allocates a Waypoint array as long as the children array and walks forward while names are non-null. It breaks at the first child that is not a trkpt. If it reaches the end, every child was a track point and the array is already exactly right, so the constructor returns. If not, it drops that array and runs a second loop over the children from the start.

The second loop is where the cost is. Each trkpt makes a new array one slot longer than the previous one and copies every existing reference across before storing the new point. For n points that is about n squared over two copies and n short-lived arrays. A segment of 5000 points with one desc child ahead of them makes about 12.5 million reference copies and 5000 garbage arrays, where one array would do. This app reads desc, color and thick inside a segment, and probably writes them too, so its own saved tracks most likely always take the slow path. The fast path only helps segments made of nothing but trkpt children.

The duplication is a second, smaller problem. The three lines that pick up desc, color and thick appear in both loops. Whoever changes the tag handling has to remember to change it twice. The first loop also sets one of those fields and then immediately breaks, which only works because the second loop sets the same field again.

The fix I want is a single forward scan into an ArrayList. ArrayList is already imported and already used by optimise. The scan stops at the first child whose name is null, just as both loops do now. It takes desc, color and thick as it meets them and appends a new Waypoint for each trkpt. Then it turns the list into an array once. Appending is amortised constant time, so the whole constructor becomes linear in the number of children. I size the list from the number of children, so even the worst case does not resize it.

I considered keeping the two-pass shape and only making the second pass cheaper, for example by counting trkpt children first and then filling an exact-size array. That is still two walks over the children, and the tag handling would still be written twice. Counting first only pays off if the list's extra array is a concern. For a segment it is one extra array of references, and that is not worth keeping duplicated logic. The single pass is shorter, and one reading of it shows the whole behaviour.

The part that needs the most care is keeping what callers get today. There are three result shapes for wpt. First, when every child is a trkpt, wpt holds exactly those points in order. Second, when some child is something else, wpt holds the trkpt children seen before the first nameless child, or it is null if there were none. Third, when the element has no children at all, the first loop finishes at i equal to the length, which is zero. The constructor therefore returns with wpt as an empty array, not null. That last case is odd, but code that checks wpt for null or reads wpt.length may rely on it, so I keep it. After the scan, an empty list means null only when the element had at least one child. With zero children it becomes an empty array.

For the text fields, the old code ends with the value from the last desc, color or thick child before the first nameless child. When the first loop sets a field and breaks, the second loop walks the same children again and overwrites with the same or a later value. A single forward scan that overwrites as it goes gives the same last-one-wins result. I use an else-if chain for the four names. A name cannot match more than one of them under equalsIgnoreCase, so this only skips comparisons that cannot succeed. thick is still not cleared at the start, as before. A fresh object already holds null there, so nothing changes.

Some example inputs show the results. Children trkpt, trkpt, trkpt give a three-point array under the old lines, through the fast path, and under the new lines. Children desc, then 1000 trkpt, then color, then thick set desc, color and thick the same way in both versions and give a 1000-point array. The old code gets there through a thrown-away 1003-slot array and 1000 growing copies. The new code uses one list and one final array.

Children trkpt, a nameless child, trkpt give a one-point array both ways. The old first loop stops at index 1, the second loop breaks at the same place, and the new scan also stops there. A lone desc child gives null points and the desc text both ways. An element with an empty children array gives an empty points array both ways.

Nothing outside the constructor has to change. The wpt field keeps its type and stays public, so Track and GPX, which build segments from elements or from null, keep working. The null element case still returns before any scan, leaving wpt null as GPX expects when it creates a placeholder with a null argument. optimise reads wpt.length and indexes into wpt, and the array it receives has the same contents and order as before.

The comments in the constructor describe the two passes: one says the first pass fills an exact array and returns, the other says the array is rebuilt and grows by one per trkpt. Both would become false, so I replace them with one comment on the single scan and another on how an empty result is mapped to null or to an empty array. The trailing comment about the end of waypoints and descriptions still fits the break, so it stays.

A nameless child in the middle still stops the scan. I keep that even though it drops later trkpt children, because both existing loops stop at that point. It is also the documented meaning of that marker in this code. A null entry in the children array would throw a NullPointerException on the name read, as it does now. I do not add a guard for it, because that would be a change in behaviour that nobody asked for.

A test should pin down the five shapes above: all trkpt, mixed with tags before and after the points, a nameless child in the middle, tags with no points, and no children. For each case it should compare the wpt length, whether wpt is null, the order of the points, and the final desc, color and thick. A repeated desc child should prove that the last value wins. A segment with several thousand points and a leading desc child would show that construction now runs in linear time. A check on the results matters more than any timing, though.

@@ -27,42 +27,23 @@
 
 		if (trkseg==null) return;
 		if (trkseg.balise==null) return;
-		wpt=new Waypoint[trkseg.balise.length];
-	
-		int i=0;
-		// When every child is a trkpt, this pass fills an array of exactly the right size and
-		// returns below.
-		while ((i<trkseg.balise.length) && (trkseg.balise[i].name!=null)) {
+
+		// A single pass collects the trkpt children in order and picks up desc, color and thick,
+		// the last occurrence of each winning. The list grows in amortised constant time, so
+		// building the segment stays linear in the number of children.
+		ArrayList<Waypoint> points=new ArrayList<Waypoint>(trkseg.balise.length);
+		for (int i=0;i<trkseg.balise.length;i++) {
+			if (trkseg.balise[i].name==null) break; // end of waypoints and descriptions
 			if (trkseg.balise[i].name.equalsIgnoreCase("desc")) desc=trkseg.balise[i].content;
-			if (trkseg.balise[i].name.equalsIgnoreCase("color")) color=trkseg.balise[i].content;
-			if (trkseg.balise[i].name.equalsIgnoreCase("thick")) thick=trkseg.balise[i].content;
-			if (!trkseg.balise[i].name.equalsIgnoreCase("trkpt")) break;
-			wpt[i]=new Waypoint(trkseg.balise[i]);
-			i++;
-		} 
-		if (i==trkseg.balise.length) return;
-		
-		// Otherwise the array is rebuilt from scratch and grows by one per trkpt. With no trkpt
-		// child, wpt stays null.
-		wpt=null;
-		for (i=0;i<trkseg.balise.length;i++) {
-			if (trkseg.balise[i].name==null) break; // end of waypoints and descriptions
-			else {
-				if (trkseg.balise[i].name.equalsIgnoreCase("desc")) desc=trkseg.balise[i].content;
-				if (trkseg.balise[i].name.equalsIgnoreCase("color")) color=trkseg.balise[i].content;
-				if (trkseg.balise[i].name.equalsIgnoreCase("thick")) thick=trkseg.balise[i].content;
-				if (trkseg.balise[i].name.equalsIgnoreCase("trkpt")) {
-					if (wpt==null) {
-						wpt=new Waypoint[1];
-					} else {
-						Waypoint[] tmp=wpt;
-						wpt=new Waypoint[wpt.length+1];
-						for (int j=0;j<tmp.length;j++) wpt[j]=tmp[j];
-					}
-					wpt[wpt.length-1]=new Waypoint(trkseg.balise[i]);
-				}
-			}
+			else if (trkseg.balise[i].name.equalsIgnoreCase("color")) color=trkseg.balise[i].content;
+			else if (trkseg.balise[i].name.equalsIgnoreCase("thick")) thick=trkseg.balise[i].content;
+			else if (trkseg.balise[i].name.equalsIgnoreCase("trkpt")) points.add(new Waypoint(trkseg.balise[i]));
 		}
+
+		// With children but no trkpt among them, wpt stays null. An element without any child
+		// gets an empty array.
+		if (points.isEmpty() && trkseg.balise.length>0) return;
+		wpt=points.toArray(new Waypoint[points.size()]);
 	}
 
 
